Benefit rows handle a missing quantity badly. An empty quantity leaves the title starting with a stray space, and a null one would make the row fail while binding. Such a benefit should show just its description, while benefits that have a quantity keep their present look.

The title builder appends `item.benefitQuantity` unconditionally, puts both spans on it, and then always appends a space before the description. The description is already protected with `orEmpty()`, but the quantity has no such handling. `SpannableStringBuilder.append` reads the length of its argument, so a null quantity throws a `NullPointerException` in the middle of binding. I still have to check whether the model declares `benefitQuantity` as nullable, but an empty string is enough to produce a malformed title.

Take the description "Free transfers". With an empty quantity, the present code gives " Free transfers", which looks slightly indented next to the other rows. With a null quantity, it gives no title at all, only the exception. In both cases the new code gives "Free transfers". For the quantity "5", both versions give "5 Free transfers", with the bold and 1.1 size spans covering only the "5".

Adding `orEmpty()` to the quantity would mirror the description and stop the exception, but the leading space would remain and the spans would cover an empty range. The quantity, its spans and the separating space belong together, so I put all of them under one `isNullOrBlank()` check. A quantity made only of whitespace also counts as missing, because it would show nothing but a wider indent. A quantity of "0" is real data and still appears. Both spans start at the same offset, so a single `quantityStart` can replace the two separate start values.

A null description next to a real quantity still leaves the quantity and a space, as it does today. If both are missing, the title becomes an empty string. Several screens create this adapter with its no-argument constructor, and nothing changes for them there. A test should pin the title text for null, empty, blank and "5" quantities, and check that the spans cover only the quantity when there is one and are absent otherwise.

@@ -1,7 +1,7 @@
 /*
  * Binds each bundle benefit into a row. The title shows the quantity in bold at 1.1 times size,
- * then a space and the benefit description. The service description goes in the subtitle, and rows
- * at even positions get a grey background.
+ * then a space and the benefit description, or only the description when there is no quantity. The
+ * service description goes in the subtitle, and rows at even positions get a grey background.
  */
 package unnamed
 
@@ -32,17 +32,17 @@
                 // A null item leaves the row's views as they are.
                 data?.let { item ->
                     val colorfulText = SpannableStringBuilder().apply {
-                        // Quantity is shown bold and slightly larger.
-                        val boldStart = length
-                        // Both spans cover only the quantity. With an exclusive end, the space and
-                        // description appended next stay plain.
-                        val scaleStart = length
-                        append(item.benefitQuantity)
-                        setSpan(RelativeSizeSpan(1.1f), scaleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(" ")
-                        // A null benefit description becomes an empty string, so only the quantity
-                        // and a space remain.
+                        // Without a quantity, the title is the description alone, with no leading space.
+                        if (!item.benefitQuantity.isNullOrBlank()) {
+                            // Quantity is shown bold and slightly larger. With an exclusive end, the
+                            // space and description appended next stay plain.
+                            val quantityStart = length
+                            append(item.benefitQuantity)
+                            setSpan(RelativeSizeSpan(1.1f), quantityStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            setSpan(StyleSpan(Typeface.BOLD), quantityStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            append(" ")
+                        }
+                        // A null benefit description becomes an empty string.
                         append(item.benefitServiceDescription.orEmpty())
                     }
                     bundleDescriptionTitle.text = colorfulText
